When a diary photo's goods anchor sits far enough right that its labels would run past the photo's edge, the whole marker slides left to fit. The dot slides with it, so it no longer marks the goods, and the further right the anchor is, the worse the error. Labels should instead run to the left of the dot when there is no room on the right but enough on the left, including the lines and cart icon, for one, two or three tags. The left offset callers receive should keep the dot on its anchor. Markers that fit today, or fit on neither side, should stay as they are.

The marker is a dot with labels that always extend to its right. `getLeftOffset` turns the anchor's percentage into a left margin by taking the anchor's pixel position and subtracting `padding` twice, which is the distance from the view's left edge to the dot. That is correct as long as the content fits between there and the right edge of the parent.

When it does not fit, the offset becomes `width - getContentWidth()`. The view stays inside the photo, but the dot sits a fixed distance from the view's left edge, because `onLayout` sets `centerX` to `outerRadius + padding`. Moving the view therefore moves the dot by the same amount. The labels are saved at the cost of the one thing the marker is for, which is pointing at the goods.

Take density 1, a parent 1000 wide, `posX` 80 and content 600 wide. The anchor is at 800 and the first offset is 790. Since 790 + 600 is more than 1000, the present code returns 400, which puts the dot at 410. An anchor at 80 percent is shown at about 41 percent, nearly 400 pixels from the product.

This probably goes beyond looks. `DiaryImageView` writes `posX` back from `toPercentX` using the dragged tag's left margin, and the header says that method maps the dot centre back to percentages. A tag that has been slid away from its anchor and is then nudged by the user would probably have the displaced position stored.

The remedy is to let the labels run the other way. If the right side is too narrow, the view can be placed so that the dot lies `outerRadius + padding` from its right edge and everything else mirrors to the left. With the same input the offset becomes 800 + 10 - 600 = 210, and `centerX` becomes 600 - 10 = 590. The dot lands at 210 + 590 = 800, exactly on the anchor.

I considered leaving the labels on the right and moving only the dot inside the view, so that the view could still slide. The dot would then sit beneath the text, with the line running out on both sides of it, and the single-tag marker would be hard to read. Shortening the labels is another route, but it hides product text when there is often plenty of empty photo on the other side. Mirroring keeps both the text and the position.

The choice of side has to be made where the parent width and the anchor are both known, and that is `getLeftOffset`. `DiaryImageView` creates a tag view, calls `setData` and then asks for the left offset, so deciding there needs nothing new from the caller. It does mean that a method which reads like a getter now records a side. I accept that because the offset and the side are only meaningful together, and I say so in the comment on the field. When the side changes on a view that may already be laid out, it asks for layout and redraw, since `centerX` depends on it; when the side is the same, it does nothing extra.

The right side remains the first choice, under the same comparison as today, so any marker that fits keeps its offset and its look. Mirroring is tried only after that comparison fails. If the left is too narrow as well, the present slide stays. With `posX` 50 and the same 600 wide content, the mirrored offset would be 510 - 600 = -90, so the method still returns 400 with the labels on the right. The final clamp at 0 also stays for content wider than the parent.

An anchor very close to the right edge needs care. At `posX` 100 the dot and its surrounding space would pass the parent by 10 pixels, so the mirrored right edge is capped at `width` before the content width is subtracted. The offset is then 400 and the dot stands at 990. That is slightly short of the anchor but entirely inside, where the present lines put it at 410. Capping before testing for a negative value also means that content wider than the parent can never count as fitting on the left.

Drawing is where most of the work lies. The one, two and three tag cases each compute their own line end, text position and icon position, the line end and icon by adding to `centerX` and the text at a fixed distance from the view's left edge. Putting a direction test into every one of those would repeat the same decision six times for the rows and three more for the icon. I would rather have one method that draws a row from its text and the top of its line, with a flag for the last row, which is the only one that may carry the cart icon. The condition on `showCart` and `ShopUtils.canAddToCart` stays exactly as it is.

For right-hand labels that method has to reproduce the present geometry: the line runs from `centerX` for `textPadding + textWidth + marginRight`, the text starts at `textPadding + dotRadius`, and the icon starts at the line's end. Mirrored, the line ends the same length to the left, the text finishes `textPadding + dotRadius` from the right edge, and the icon is shifted by its own width so that it ends where the line does. Labels keep their normal reading direction; only their placement is reflected.

The single-tag case draws its line before the halo and dot, while the other two draw their rows after the circles. I keep both orders. The single label's text now goes down before the circles as well, but on the right it starts beyond the halo, so the picture should not change, and on the left the dot stays on top of any text shadow that reaches it. The vertical bar joining stacked rows is centred on `centerX` and needs no change, and neither do the row heights.

The content width is also unaffected, because the same parts are added up whichever edge they are counted from. Only its comment needs adjusting, along with the ones in the header and `onLayout` that promise a right-running line or a dot near the left edge. One thing remains to be checked in the dragging code: a mirrored tag keeps its side until the offset is asked for again, so its dot probably cannot be dragged all the way to the left edge, just as a right-hand tag's dot cannot reach the far right today.

A test should pin the offset together with the dot after layout. With a 1000 wide parent and 600 wide content, `posX` 80 should give 210 and a dot at 800, `posX` 100 should give 400 with the dot at 990, and `posX` 50 should still give 400 with the dot at 410. A marker that fits, such as `posX` 20 giving 190, should be unchanged. It is also worth drawing mirrored rows for each tag count with the cart icon on, to confirm that the icon stays inside the left edge, and asking for the offset again with a smaller `posX` to see the labels return to the right.

@@ -1,7 +1,8 @@
 /*
  * Draws a goods anchor marker on a diary photo: a dot with a dark halo, one to three white labels
- * each above a thin line that runs right from the dot, and optionally a cart icon at the end of
- * the last line. setData supplies the anchor and its tags and requests layout. onMeasure sizes the
+ * each above a thin line that runs right from the dot, or left when getLeftOffset finds room only
+ * on that side, and optionally a cart icon at the end of the last line. setData supplies the
+ * anchor and its tags and requests layout. onMeasure sizes the
  * view to the widest label and the stacked rows, onLayout fixes the dot centre, and onDraw places
  * everything relative to that centre. getLeftOffset and getTopOffset place the view inside a
  * parent from the anchor's percent coordinates, and toPercentX and toPercentY map the dot centre
@@ -71,6 +72,12 @@
     final Paint.FontMetrics fontMetrics;
     private final int itemSpacing;
     private boolean showCart;
+
+    /**
+     * True when the labels run left from the dot. getLeftOffset decides this, because the side and
+     * the offset only make sense together; it stays as it is until the offset is asked for again.
+     */
+    private boolean mirrored;
     private Bitmap cartIcon;
 
     public DiaryTagView(Context context, AttributeSet attrs) {
@@ -111,11 +118,41 @@
     }
 
     /**
-     * Gives the baseline minus half the text height; onDraw uses it to centre the cart icon
+     * Gives the baseline minus half the text height; drawLabel uses it to centre the cart icon
      * vertically on the last label.
      */
     private float toCenteredBaseline(float y) {
         return y - (fontMetrics.bottom - fontMetrics.top) / 2;
+    }
+
+    /**
+     * Draws one row: the line starting at the dot's x, the label above it and, on the last row, the
+     * cart icon at the line's far end. Everything is reflected when the labels are mirrored.
+     *
+     * @param lineTop top edge of the line
+     * @param last    whether this is the last row, the only one that can carry the cart icon
+     */
+    private void drawLabel(Canvas canvas, String text, float lineTop, boolean last) {
+        float textWidth = textPaint.measureText(text);
+        float lineLength = textPadding + textWidth + marginRight;
+        float lineEnd = mirrored ? centerX - lineLength : centerX + lineLength;
+        canvas.drawRect(Math.min(centerX, lineEnd), lineTop, Math.max(centerX, lineEnd), lineTop + rectHeight, fillPaint);
+
+        // Labels keep a fixed distance of textPadding + dotRadius from the view's edge on the
+        // dot's side. Their baseline is lifted so that the text ends baselineOffset above the line.
+        float textBottom = lineTop - baselineOffset;
+        float textLeft = textPadding + dotRadius;
+        if (mirrored) {
+            textLeft = getWidth() - textLeft - textWidth;
+        }
+        canvas.drawText(text, textLeft, toBaseline(textBottom), textPaint);
+
+        // The icon is drawn only when showCart is set and ShopUtils allows the anchor's goods to be
+        // added.
+        if (last && showCart && ShopUtils.canAddToCart(anchor.goods)) {
+            float iconLeft = mirrored ? lineEnd - cartIcon.getWidth() : lineEnd;
+            canvas.drawBitmap(cartIcon, iconLeft, toCenteredBaseline(textBottom) - cartIcon.getHeight() / 2, fillPaint);
+        }
     }
 
     /**
@@ -157,8 +194,8 @@
             }
             maxWidth = Math.max(maxWidth, itemWidth);
         }
-        // Width is left padding plus halo radius (the dot centre), then the gap to the text, the
-        // widest label and the right margin.
+        // Width is padding plus halo radius (the dot centre), then the gap to the text, the widest
+        // label and the end margin. Mirrored labels use the same parts counted from the right edge.
         return (int) (padding + outerRadius + textPadding + maxWidth + marginRight);
     }
 
@@ -175,12 +212,29 @@
     }
 
     public int getLeftOffset(int width) {
-        // At density 1 in a 1000 px parent with posX 50: 500 - 10 = 490. With content 600 wide,
-        // 490 + 600 > 1000, so the offset becomes 400 and the view stays inside the right edge;
-        // negative results clamp to 0.
-        int offset = (int) ((float) width * anchor.posX / 100) - padding - padding;
-        if (getContentWidth() + offset > width) {
-            offset = width - getContentWidth();
+        int contentWidth = getContentWidth();
+        int anchorX = (int) ((float) width * anchor.posX / 100);
+        int offset = anchorX - padding - padding;
+        boolean mirror = false;
+        // At density 1 in a 1000 px parent with content 600 wide, posX 80 gives 800 - 10 = 790.
+        // 790 + 600 > 1000, so the labels go left: 800 + 10 - 600 = 210 keeps the dot at 800.
+        if (contentWidth + offset > width) {
+            // The right edge is capped at the parent's, so close to it the dot stops just short.
+            int mirroredOffset = Math.min(anchorX + outerRadius + padding, width) - contentWidth;
+            if (mirroredOffset >= 0) {
+                mirror = true;
+                offset = mirroredOffset;
+            } else {
+                // Neither side has room, as with posX 50 above: the view slides to 400 and the
+                // labels stay on the right. Negative results clamp to 0.
+                offset = width - contentWidth;
+            }
+        }
+        if (mirrored != mirror) {
+            // The dot centre depends on the side, so layout has to run again.
+            mirrored = mirror;
+            requestLayout();
+            invalidate();
         }
         return offset < 0 ? 0 : offset;
     }
@@ -216,22 +270,10 @@
         // Single tag: a horizontal line through the dot's centre, with the label just above it.
         if (count == 1) {
             String text = tags.get(0).code;
-            float textWidth = textPaint.measureText(text);
-            float top = centerY - rectHeight / 2;
-            float right = centerX + textPadding + textWidth + marginRight;
-            canvas.drawRect(centerX, top, right, centerY + rectHeight / 2, fillPaint);
+            // Drawn before the circles so that the halo and dot lie on top of the line.
+            drawLabel(canvas, text, centerY - rectHeight / 2, true);
             canvas.drawCircle(centerX, centerY, outerRadius, haloPaint);
             canvas.drawCircle(centerX, centerY, dotRadius, fillPaint);
-
-            float baseline = top - baselineOffset;
-            // Labels start at a fixed x of textPadding + dotRadius. Their baseline is lifted so
-            // that the text ends baselineOffset above the line.
-            canvas.drawText(text, textPadding + dotRadius, toBaseline(baseline), textPaint);
-            // The icon is drawn only when showCart is set and ShopUtils allows the anchor's goods
-            // to be added; it starts at the line's right end.
-            if (showCart && ShopUtils.canAddToCart(anchor.goods)) {
-                canvas.drawBitmap(cartIcon, right, toCenteredBaseline(baseline) - cartIcon.getHeight() / 2, fillPaint);
-            }
         } else if (count == 2) {
             String text2 = tags.get(0).code;
             String text3 = tags.get(1).code;
@@ -239,21 +281,8 @@
             canvas.drawCircle(centerX, centerY, outerRadius, haloPaint);
             canvas.drawCircle(centerX, centerY, dotRadius, fillPaint);
 
-            float top2 = centerY - itemSpacing / 2;
-            float textWidth2 = textPaint.measureText(text2);
-            float right2 = centerX + textPadding + textWidth2 + marginRight;
-            canvas.drawRect(centerX, top2, right2, top2 + rectHeight, fillPaint);
-            canvas.drawText(text2, textPadding + dotRadius, toBaseline(top2 - baselineOffset), textPaint);
-
-            float top3 = centerY + itemSpacing / 2 - rectHeight;
-            float textWidth3 = textPaint.measureText(text3);
-            float right3 = centerX + textWidth3 + textPadding + marginRight;
-            canvas.drawRect(centerX, top3, right3, top3 + rectHeight, fillPaint);
-            float baseline = top3 - baselineOffset;
-            canvas.drawText(text3, textPadding + dotRadius, toBaseline(baseline), textPaint);
-            if (showCart && ShopUtils.canAddToCart(anchor.goods)) {
-                canvas.drawBitmap(cartIcon, right3, toCenteredBaseline(baseline) - cartIcon.getHeight() / 2, fillPaint);
-            }
+            drawLabel(canvas, text2, centerY - itemSpacing / 2, false);
+            drawLabel(canvas, text3, centerY + itemSpacing / 2 - rectHeight, true);
         } else if (count == 3) {
             String text4 = tags.get(0).code;
             String text5 = tags.get(1).code;
@@ -262,28 +291,9 @@
             canvas.drawCircle(centerX, centerY, outerRadius, haloPaint);
             canvas.drawCircle(centerX, centerY, dotRadius, fillPaint);
 
-            float top4 = centerY - itemSpacing;
-            float textWidth4 = textPaint.measureText(text4);
-            float right4 = centerX + textPadding + textWidth4 + marginRight;
-            canvas.drawRect(centerX, top4, right4, top4 + rectHeight, fillPaint);
-
-            canvas.drawText(text4, textPadding + dotRadius, toBaseline(top4 - baselineOffset), textPaint);
-
-            float top5 = centerY - rectHeight / 2;
-            float textWidth5 = textPaint.measureText(text5);
-            float right5 = centerX + textWidth5 + textPadding + marginRight;
-            canvas.drawRect(centerX, top5, right5, top5 + rectHeight, fillPaint);
-            canvas.drawText(text5, textPadding + dotRadius, toBaseline(top5 - baselineOffset), textPaint);
-
-            float top6 = centerY + itemSpacing - rectHeight;
-            float textWidth6 = textPaint.measureText(text6);
-            float right6 = centerX + textWidth6 + textPadding + marginRight;
-            canvas.drawRect(centerX, top6, right6, top6 + rectHeight, fillPaint);
-            float baseline = top6 - baselineOffset;
-            canvas.drawText(text6, textPadding + dotRadius, toBaseline(baseline), textPaint);
-            if (showCart && ShopUtils.canAddToCart(anchor.goods)) {
-                canvas.drawBitmap(cartIcon, right6, toCenteredBaseline(baseline) - cartIcon.getHeight() / 2, fillPaint);
-            }
+            drawLabel(canvas, text4, centerY - itemSpacing, false);
+            drawLabel(canvas, text5, centerY - rectHeight / 2, false);
+            drawLabel(canvas, text6, centerY + itemSpacing - rectHeight, true);
         }
     }
 
@@ -291,8 +301,11 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Matches the first two terms of getContentWidth, so the dot is padding plus one halo
-        // radius from the left.
+        // radius from the left, or from the right when the labels are mirrored.
         centerX = outerRadius + padding;
+        if (mirrored) {
+            centerX = right - left - centerX;
+        }
         int textHeight = (int) Math.ceil(fontMetrics.bottom - fontMetrics.top);
         int count = tags.size();
         int fullHeight = bottom - top;
